The NEO transfer screen decides whether the chosen token is native NEO or GAS in two separate places, each spelling out the same type, symbol and asset hash comparison in full. The digits-only rule for NEO amounts is repeated as well. If one copy is ever corrected and the other missed, a token could be treated as native for amount entry but not for the gas check, or the reverse. Please have the screen make this decision once and rely on it throughout. Behaviour must stay exactly as it is, including which tokens skip the gas check.

The screen needs to know whether the token being sent is native NEO, native GAS or something else. In initViews a long condition compares the type with 2, the symbol with "NEO" or "GAS", and the address with a 64-character hash, then stores the answer in neoAsset. Later, just before the error for insufficient gas, the same two conditions appear again, negated and joined, as if neoAsset had never been worked out. That is the root of the problem: the answer is already kept in a field, and the gas check recomputes it.

The cost is easy to see in the length of those conditions. Each hash is a literal that has to match character for character in both places, and a reader has to compare them by eye to be sure they agree. Should one copy drift, the amount field and the gas check would disagree about the same token, and nothing would flag it. The digits-only key listener has a smaller version of the same trouble: it is installed once when NEO is recognised and again on every change of the amount, with the allowed characters written out both times.

I want neoAsset to be the single answer. It already has the right shape: NEO, GAS, or null for any other token. The gas check then only has to ask whether neoAsset is null before looking at gasBalance. The double negation collapses because "not NEO and not GAS" is precisely the case in which neither branch of the recognition assigns the field.

For the recognition itself I put the three-part comparison into one small method, isNativeToken, which takes the symbol and the hash, and let resolveNeoAsset call it for NEO and then for GAS. The hashes become two private constants with short comments. The order stays NEO first, then GAS, and since the symbols differ a token can never match both. The literals stay on the left of equals, now by way of the parameters, so a token with no symbol or address still simply fails to match and does not throw.

One alternative is a boolean helper called from both places. That would remove the duplicated text, but it would still evaluate the decision twice and leave neoAsset half used. Another is to take the hash from the NeoAPI.Asset constants themselves, which probably carry an identifier of their own. I would have to confirm that it equals these literals exactly before relying on it, and a mismatch would change which tokens count as native. Keeping the literals, each written once, avoids that risk in what should be a pure cleanup.

Take a token with type 2, symbol "NEO" and the matching hash, with gasBalance at 0. Today the first negated group is false, so the whole condition is false and the gas error is not raised. With the new condition neoAsset is NeoAPI.Asset.NEO, the null test fails, and again no error is raised. In both versions gasBalance is not even read for such a token, because the && stops earlier.

Now take a token with type 2 and symbol "NEO" but some other hash, again with gasBalance at 0. Today both negated groups are true and 0 is below 0.0000000001, so the user gets neo_gas_notenough. Under the new lines isNativeToken returns false for both pairs, neoAsset stays null, and the same comparison gives the same error. If gasBalance were exactly 0.0000000001, the strict less-than would let the transfer through in both versions. I leave that threshold alone.

The key listener moves into limitAmountToWholeUnits, which checks for NeoAPI.Asset.NEO itself. Calling it right after the recognition covers the initial setup, and calling it in the amount subscription keeps the repeat on every change. I am not dropping that repeat, although it looks redundant, because I have not established whether something depends on it. For GAS and all other tokens the method does nothing, just as neither present branch touches the listener for them.

The one assumption behind reading the stored answer is timing. The gas check has to run after initViews, and on the same tokenMarket that was classified there. That is probably guaranteed, since the check follows from the user pressing a button on a screen that is already set up, but it is worth checking that nothing reassigns tokenMarket later. The comment on neoAsset should also say that the gas check now reads it, so nobody treats the field as an input detail only. Outside this screen nothing has to move: the view binding calls onViewClicked and the component injects the activity, and neither is affected by private members.

A test should pin the recognition by its parts: the right type, symbol and hash give NEO or GAS, while changing any one of the three gives null. On top of that, a non-native token with gas 0 should be refused and one with gas 0.0000000001 should pass this check, while native NEO and GAS with gas 0 should both get past it. For amount entry, NEO should refuse a decimal point and GAS should not gain that restriction.

@@ -129,6 +129,15 @@
     public static final int TRANSLOG_REQUESTCODE = 1025;
 
     /**
+     * Asset hash that, together with type and symbol, identifies native NEO.
+     */
+    private static final String NEO_ASSET_HASH = "c56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b";
+    /**
+     * Asset hash that, together with type and symbol, identifies native GAS.
+     */
+    private static final String GAS_ASSET_HASH = "602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7";
+
+    /**
      * Built at the start of initViews and filled step by step (sender, recipient, amount, logs);
      * the same instance is handed to the confirmation screen.
      */
@@ -152,8 +161,8 @@
      */
     private Double gasBalance = 0D;
     /**
-     * Set only when the token is recognised as NEO or GAS in initViews; stays null for any other
-     * token.
+     * Set in initViews when the token is recognised as NEO or GAS; stays null for any other token.
+     * Both the amount input and the gas check in validParams rely on it.
      */
     private NeoAPI.Asset neoAsset;
     private TokenMarketBean tokenMarket;
@@ -213,14 +222,8 @@
             transactionExtra.setTokenLogo(tokenMarket.getImg());
             transactionExtra.setContractAddress(tokenMarket.getAddress());
 
-            // A token counts as native NEO only if type, symbol and asset hash all match; NEO is
-            // entered in whole units, so the amount field accepts digits only.
-            if (tokenMarket.getType() == 2 && "NEO".equals(tokenMarket.getSymbol()) && "c56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b".equals(tokenMarket.getAddress())) {
-                neoAsset = NeoAPI.Asset.NEO;
-                mTransferMoneyEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            } else if (tokenMarket.getType() == 2 && "GAS".equals(tokenMarket.getSymbol()) && "602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7".equals(tokenMarket.getAddress())) {
-                neoAsset = NeoAPI.Asset.GAS;
-            }
+            neoAsset = resolveNeoAsset(tokenMarket);
+            limitAmountToWholeUnits();
 
             transactionExtra.setContractAddress(tokenMarket.getAddress());
 
@@ -282,9 +285,7 @@
                 .subscribe(charSequence -> {
                     // Re-applies the digits-only key listener on every change while the token is
                     // NEO.
-                    if (neoAsset == NeoAPI.Asset.NEO) {
-                        mTransferMoneyEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                    }
+                    limitAmountToWholeUnits();
                     // A lone "." is ignored because new BigDecimal(".") would throw.
                     if (!TextUtils.isEmpty(charSequence.toString().trim()) && !".".equals(charSequence.toString().trim())) {
                         if (tokenMarket != null && transactionExtra != null) {
@@ -613,14 +614,42 @@
 
             // NEO and GAS themselves skip the gas check. For any other token, a gasBalance below
             // 0.0000000001 (for instance the default 0) blocks the transfer.
-            if (!(tokenMarket.getType() == 2 && "NEO".equals(tokenMarket.getSymbol()) && "c56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b".equals(tokenMarket.getAddress()))
-                    && !(tokenMarket.getType() == 2 && "GAS".equals(tokenMarket.getSymbol()) && "602c79718b16e442de58778e148d0b1084e3b2dffd5de6b7b16cee7969282de7".equals(tokenMarket.getAddress()))
-                    && gasBalance < 0.0000000001) {
+            if (neoAsset == null && gasBalance < 0.0000000001) {
                 onError(R.string.neo_gas_notenough);
                 return;
             }
 
             goToConfirmTransfer();
+        }
+    }
+
+    /**
+     * Returns NEO or GAS when the token is that native asset, and null for any other token.
+     */
+    private static NeoAPI.Asset resolveNeoAsset(TokenMarketBean token) {
+        if (isNativeToken(token, "NEO", NEO_ASSET_HASH)) {
+            return NeoAPI.Asset.NEO;
+        }
+        if (isNativeToken(token, "GAS", GAS_ASSET_HASH)) {
+            return NeoAPI.Asset.GAS;
+        }
+        return null;
+    }
+
+    /**
+     * A token counts as native only if type, symbol and asset hash all match.
+     */
+    private static boolean isNativeToken(TokenMarketBean token, String symbol, String assetHash) {
+        return token.getType() == 2 && symbol.equals(token.getSymbol()) && assetHash.equals(token.getAddress());
+    }
+
+    /**
+     * NEO is entered in whole units, so its amount field accepts digits only; other tokens keep
+     * the field as it is.
+     */
+    private void limitAmountToWholeUnits() {
+        if (neoAsset == NeoAPI.Asset.NEO) {
+            mTransferMoneyEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
     }
 
